An evaluation carries ten category scores and a separate total, all as text. Changing a category score leaves the total as it was, so every caller has to parse and add the scores itself, and the two can easily disagree on screen.

Please offer a ready way to get the plain sum of the ten categories and to bring the stored total into line with it on request. If any category is still unscored, there should be no sum and the total should stay put. A score that isn't a number should fail as a number format error. Setters must behave as today, and already serialized evaluations must stay readable.

The bean holds every score as a String, and totalScore is simply one more stored String beside them. Its own comment says that setting a category score leaves it unchanged and that a caller who edits scores must recompute the total. That is honest, but it pushes the same parse-and-add work onto each caller, and the obvious shortcut is a trap: joining "3" and "4" with a plus gives "34", not 7. The need is a single correct sum that belongs with the data it adds up.

Which fields count is the first thing to settle. The detail screen shows ten scores as separate rows: the two work effect scores, innovation, customer perspective, profession competence, working attitude, self drive, organisation skill, resource capacity and plan ability. Those are the ten I add. Both work effect scores go in on their own, so the remark that nothing combines them stops being true and has to be reworded, as does the header's claim that the class does no arithmetic or parsing.

The tempting place for the calculation is inside the setters, so that the total is never stale. I reject that. Whatever fills this object probably sets the fields in no fixed order, and a total that arrived with the data could then be overwritten halfway through by a partial figure. The fields are also public, so a direct assignment would slip past the setters anyway. Recalculating only when a caller asks keeps setTotalScore and the other accessors as plain storage, and evaluations that nobody touches keep the total they came with.

The other natural place is a pair of public methods on the bean itself. Here the serialization matters: no serialVersionUID is declared, so the JVM derives one from the class's fields and its non-private methods. A new public method would change that value, and copies serialized before would no longer load. I can't rule out that some are kept somewhere, so I put the work in a static nested class, ScoreTotal. It only reads and writes public fields of the bean, so the bean gains no fields, methods or synthetic accessors and its computed identifier stays put. The slightly unusual shape deserves a comment giving that reason.

ScoreTotal gets two operations. The first, sum, returns a BigDecimal; the second, update, writes that sum into totalScore and reports whether it did. I choose BigDecimal over double because scores may carry decimals: 0.1 plus 0.2 as doubles gives 0.30000000000000004, which would be ugly once stored as text. toPlainString also keeps exponents out of the stored value. The result still parses with Double.valueOf, which is how the detail screen reads the total.

Take ten scores of "8.0" and a total of "80.0", then set workEffectScore1 to "9.0". Today totalScore is still "80.0" and the screen shows 80 beside a row showing 9. With the new class, nothing differs until update is called; then it returns true, totalScore becomes "81.0" and the screen shows 81. If innovationScore is null instead, sum returns null, update returns false and "80.0" stays, because a sum of nine categories would pass for a real total.

A blank string is treated like null, and surrounding spaces are trimmed, since BigDecimal rejects them. Other non-numeric text raises NumberFormatException before totalScore is touched. One assumption remains to be checked: the sum is unweighted, and if the supplied total is computed with weights, update is the wrong tool for it. The comment says so by calling the sum plain and unweighted. Another small oddity is that the screen truncates each figure, so ten scores of "8.5" appear as rows of 8 with a total of 85; that is a display matter and I leave it.

Tests should give the ten fields distinct values, such as the powers of two from "1" to "512", expecting "1023", so that a category left out or counted twice shows up. They should also pin the null and blank cases with the old total intact, a malformed score leaving the total alone, and ObjectStreamClass reporting the same identifier for the bean as it does before this work.

@@ -1,13 +1,15 @@
 /*
  * Carries one mentor's evaluation of an employee: category scores, a total, free-text comments and
  * the identifying employee, mentor and department data, serializable for passing between
- * components. Every value, the scores included, is a String stored exactly as given, so the class
- * does no arithmetic, range checking or parsing. Each field is public and also has a getter and
+ * components. Every value, the scores included, is a String stored exactly as given. The accessors
+ * do no arithmetic, range checking or parsing; only the nested ScoreTotal reads the category
+ * scores as numbers, when a caller asks it to. Each field is public and also has a getter and
  * setter over the same storage, and all fields start as null.
  */
 package com.dalvoto.manage.ui.activity.hr.staff.master.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * With no serialVersionUID declared, the JVM computes one from this class's fields and non-private
@@ -28,14 +30,15 @@
     public String selfDriveScore;
     /**
      * workEffectScore1 and workEffectScore2 are two separate fields with their own accessors, and
-     * nothing combines them.
+     * ScoreTotal counts each of them as a category of its own.
      */
     public String workEffectScore1;
     public String workEffectScore2;
     public String customerPerspecScore;
     /**
      * totalScore is stored, not derived, so setting a category score leaves it unchanged. A caller
-     * that edits scores must recompute and set the total itself if the two are to agree.
+     * that edits scores must call ScoreTotal.update, or set the total itself, if the two are to
+     * agree.
      */
     public String totalScore;
     public String innovationScore;
@@ -280,4 +283,44 @@
     public void setResCapacityScore(String resCapacityScore) {
         this.resCapacityScore = resCapacityScore;
     }
+
+    /**
+     * Adds up the ten category scores of an evaluation. This is a nested class and not methods of
+     * the bean, because new non-private methods there would change the computed serialVersionUID.
+     */
+    public static final class ScoreTotal {
+
+        /**
+         * Returns the plain, unweighted sum, or null while any category score is null or blank.
+         * A score that is not a decimal number raises NumberFormatException.
+         */
+        public static BigDecimal sum(StudentEvaluationInfo info) {
+            String[] scores = {
+                    info.workEffectScore1, info.workEffectScore2, info.innovationScore,
+                    info.customerPerspecScore, info.professionCompetScore,
+                    info.workingAttitudeScore, info.selfDriveScore, info.orgSkillScore,
+                    info.resCapacityScore, info.planAbilityScore};
+            BigDecimal total = BigDecimal.ZERO;
+            for (String score : scores) {
+                if (score == null || score.trim().isEmpty()) {
+                    return null;
+                }
+                total = total.add(new BigDecimal(score.trim()));
+            }
+            return total;
+        }
+
+        /**
+         * Stores the sum in totalScore and returns true, or returns false and leaves totalScore
+         * alone when there is no sum yet.
+         */
+        public static boolean update(StudentEvaluationInfo info) {
+            BigDecimal total = sum(info);
+            if (total == null) {
+                return false;
+            }
+            info.totalScore = total.toPlainString();
+            return true;
+        }
+    }
 }
